The debug panel can only wipe planets and goals together through "Clear", even though the panel already handles each of them separately. When testing a level I often want to drop every planet but keep the scenario goals, or remove the goals but keep the map, and today I cannot do that. I'd like two more buttons on the panel, one that removes only the planets and one that removes only the goals. Each should say how many objects it removed, so I can tell at a glance whether it did anything. The existing three actions should behave exactly as they do now.

Right now the panel has three action buttons: "Kill all units", "Clear" and "Decode". "Clear" runs `clearLevel`, which calls `killAllPlanets` and then `killScenario`. Planets and goals are already handled by two separate private helpers. The UI just never lets anyone call one without the other. So the gap is only in what the panel exposes, not in what it can do.

The plan is to add two buttons that call those helpers on their own. The other option would be a second clearing routine with a flag, but that only repeats logic that is already split cleanly. Calling `killAllPlanets` and `killScenario` directly keeps one code path for each kind of object. It also means "Clear" keeps doing exactly what it does now.

For feedback, the two helpers will return the number of objects they handled. `killAllPlanets` adds `playerPlanets.size()` and `otherPlanets.size()` before either loop runs. Its loops go backwards because `kill()` may remove the planet from the same list. Reading the sizes up front gives the right count in either case, whether `kill()` shrinks the lists or not. `killScenario` reads `goalsCopy.size()` before its loop for the same reason, since `removeGoal` may shrink the scenario's own list. `clearLevel` ignores both return values, so its behaviour and its "Level cleared" message stay the same.

The new buttons use ids 7835 and 7836. That keeps them inside the 7830 to 7839 range that `hide` destroys, so closing the panel still cleans everything up without touching `hide`. They go at y 0.45 and 0.55, following the 0.1 steps of the current buttons. Each button is 0.06 tall, so the top one reaches 0.61. The base currently spans y 0.1 to 0.5 (height 0.4), which has no room for them. I will raise `base.height` to 0.6 so the panel spans 0.1 to 0.7 and leaves a margin above the last button. The width and horizontal centring stay as they are. The comment in `createInternalButton` about x from 0.2 to 0.8 stays true, and the comment in `initBaseMetrics` needs the new vertical extent. The close button comes from `createBaseAndCloseButton`, which probably places it relative to `base`, so it should move with the taller panel. That still has to be checked on screen.

The messages use `Scenes.notification.show`, as "Clear" and "Decode" do: "Planets removed: " or "Goals removed: " followed by the count. Unlike "Decode", neither new reaction calls `hide()`. Like "Clear", they leave the panel open so the other action can follow right away. The file's header comment lists three actions and three buttons, so it needs to describe five actions. It should also mention that the planet and goal helpers now report a count.

Here is an example: a level with 3 player planets, 2 other planets and 4 goals. Today the only option is "Clear", which kills all 5 planets, removes all 4 goals and shows "Level cleared". With the new buttons, "Remove planets" kills the 5 planets, shows "Planets removed: 5" and leaves the 4 goals in place. Pressing "Remove goals" after that shows "Goals removed: 4". On an empty level, both buttons still work and simply report 0, which is the point of showing a count.

The existing buttons, their ids, positions, labels and messages, stay as they are. `Scenes.debugPanel` is built with the no-argument constructor, and nothing outside the class calls the helpers. The private helpers' signatures can therefore change from void to int without affecting anyone else. `killAllUnits` keeps its package-private void signature.

A test should pin down that the planet button leaves `scenario.getGoals()` unchanged and empties both planet lists. It should also check that the goal button leaves the planet lists untouched. The reported counts should match the sizes before the action. Finally, `hide` should still remove all seven elements, 7830 to 7836.

@@ -1,9 +1,10 @@
 /*
- * Debug panel in the game UI with three actions: kill all units, clear the level of planets and
- * goals, and import level data from the system clipboard. create builds a centred base with a
- * close button and the three action buttons. Each button's reaction calls the private helpers,
- * which reach game state through the shared game controller. hide removes everything in the id
- * range 7830 to 7839.
+ * Debug panel in the game UI with five actions: kill all units, clear the level of planets and
+ * goals, import level data from the system clipboard, and remove only the planets or only the
+ * goals. create builds a centred base with a close button and the five action buttons. Each
+ * button's reaction calls the private helpers, which reach game state through the shared game
+ * controller; the planet and goal helpers return how many objects they removed. hide removes
+ * everything in the id range 7830 to 7839.
  */
 package yio.tro.achikaps.menu.scenes.editor;
 
@@ -54,8 +55,10 @@
     }
 
 
-    private void killAllPlanets() {
+    private int killAllPlanets() {
         PlanetsManager planetsManager = getGameController().planetsManager;
+        // Counted before killing, since kill() may shrink these lists.
+        int count = planetsManager.playerPlanets.size() + planetsManager.otherPlanets.size();
         // Walks backwards so that if kill() removes the planet from this same list, the indices
         // still to visit stay valid.
         for (int i = planetsManager.playerPlanets.size() - 1; i >= 0; i--) {
@@ -64,18 +67,21 @@
         for (int i = planetsManager.otherPlanets.size() - 1; i >= 0; i--) {
             planetsManager.otherPlanets.get(i).kill();
         }
+        return count;
     }
 
 
-    private void killScenario() {
+    private int killScenario() {
         // Goals are removed from the last index down, so the loop still works if getGoals returns
         // the scenario's own list.
         ArrayList<AbstractGoal> goalsCopy = getGameController().scenario.getGoals();
+        int count = goalsCopy.size();
 
         for (int i = goalsCopy.size() - 1; i >= 0; i--) {
             AbstractGoal abstractGoal = goalsCopy.get(i);
             getGameController().scenario.removeGoal(abstractGoal);
         }
+        return count;
     }
 
 
@@ -106,6 +112,20 @@
                 hide();
             }
         });
+        createInternalButton(7835, 0.45, "Remove planets", new Reaction() {
+            @Override
+            protected void reaction() {
+                int count = killAllPlanets();
+                Scenes.notification.show("Planets removed: " + count);
+            }
+        });
+        createInternalButton(7836, 0.55, "Remove goals", new Reaction() {
+            @Override
+            protected void reaction() {
+                int count = killScenario();
+                Scenes.notification.show("Goals removed: " + count);
+            }
+        });
     }
 
 
@@ -117,13 +137,14 @@
 
     @Override
     protected void initBaseMetrics() {
-        // Width 0.7 centred gives x = 0.5 * (1 - 0.7) = 0.15; the panel spans y 0.1 to 0.5.
+        // Width 0.7 centred gives x = 0.5 * (1 - 0.7) = 0.15; the panel spans y 0.1 to 0.7,
+        // which fits five buttons placed from 0.15 to 0.55.
         base = new RectangleYio();
 
         base.width = 0.7f;
         base.x = 0.5f * (1 - base.width);
         base.y = 0.1f;
-        base.height = 0.4f;
+        base.height = 0.6f;
     }
 
 
